The binding tests never check that a nickname edited on the bind screen reaches the robot when the bind is sent from the add-role screen. That screen binds on its own, and it is only tested with the default name. Nor do they check that renaming after a role is picked keeps the role and uses the last name typed. The refused-bind test shows the screens stay open, but not that the robot is told nothing or that the picker stays open. These gaps should be covered. The success checks, now copied across tests, should read the same everywhere.

The test class drives the bind flow through three screens. There are three tests. `pickedRoleBindsAndTellsRobot` renames the robot through the nickname dialog, picks the mother role and binds from DeviceInfoActivity. `unknownRobotIsReported` sends a bind for "R9999" and expects "没有找到设备信息" on the bind screen and "绑定该设备失败 :" on the add-role screen. `typedRoleBindsFromAddRole` types "小姨", picks the sister icon and binds from AddRoleActivity without touching the nickname, so it expects "宝宝".

One path is never covered: a renamed robot bound from AddRoleActivity. The nickname is edited on DeviceInfoActivity, and AddRoleActivity sends the bind itself, two screens further on. The edited name therefore has to travel through SelectRoleActivity to reach the request. Today the only AddRole bind uses the default name. If the name were dropped on the way and replaced by the default, the test would still pass, because it asserts "宝宝" anyway. I want a test that renames to "小宝", goes through the picker to AddRoleActivity, types "小姨", picks the sister icon and finishes. It should then expect role "小姨", head id "6" and nickname "小宝" on the listed device.

The second gap is order on the bind screen. `pickedRoleBindsAndTellsRobot` renames first and picks the role afterwards. It never shows that a rename done after a role has come back leaves the role alone. It also never shows that a second rename replaces the first. I add a test that picks the mother role and hands the result back with `receiveResult`. It then renames to "小宝" and right after to "豆豆", and checks that `device_role` still reads "妈妈". After binding it expects role "妈妈", head id "2" and nickname "豆豆". Under the present tests a screen that kept the first typed name, or cleared the role on rename, would go unnoticed. Under the new test, "豆豆" versus "小宝" and "妈妈" versus an empty role tell them apart.

The refused-bind test checks a toast, that the screen is not finishing, that the button is enabled and that nothing was started. It does not check that the robot was left alone. The class header says a successful bind is checked by the push message sent to the robot. A refused one should therefore leave no "to R9999: Bindpush=" plus the phone in `sentMessages()`. I assert that after the first refusal and again after the AddRole refusal. This is sound because `waitForToast` has already waited for the service's answer, and any push would come with or before it.

The AddRole half of that test also leaves the picker unchecked. The header promises that a refused bind leaves the screens open. `typedRoleBindsFromAddRole` already asserts that the picker stays under the add-role screen before any bind. After a refusal the same should hold, so I assert `select.isFinishing()` is false there too. I also assert that `getNextStartedActivity()` is null after the AddRole refusal, as the test already does after the first one. `startNext` probably consumes the AddRoleActivity start, so the queue should be empty unless MainActivity was launched by mistake. That still needs checking against AppTestBase, and the first null assertion does not show it, since that assertion comes before any call to `startNext`.

With two more successful binds, the success check would exist four times. Each copy has the push wait, the finishing wait, the MainActivity class comparison and three field comparisons on `listedDevice()`. I fold these into one private helper that takes the screen that sent the bind plus the expected role, head id and nickname. It takes an `android.app.Activity` because the sender is DeviceInfoActivity in two tests and AddRoleActivity in two others. That needs a new import. `from::isFinishing` fits `waitFor` the same way `activity::isFinishing` and `add::isFinishing` do now. It declares `InterruptedException`, because `listedDevice` already declares that and calls `waitFor`, so nothing wider can come out of them.

I keep the helper's checks exactly as strong as the inline ones. It still waits for the exact string "to " + ROBOT + ": Bindpush=" + PHONE. It still waits for the sending screen to finish and compares the started component's class name with MainActivity. It still compares all three fields. The helper always binds against ROBOT, which matches every successful case. The refused case uses "R9999" and never reaches it. The comment about the push format moves into the helper. The comment tying head id "2" to the mother role stays at its call site, where the value appears.

The nickname dialog steps also repeat: open `device_info_name_layout`, take `ShadowDialog.getLatestDialog()`, type into `getCurrentFocus()`, press "确定", and check `device_info_name`. I put these in a second helper that takes the new name. The existing test uses it with "小宝" and still asserts the shown name right away, inside the helper. The new ordering test calls it twice in a row. `getLatestDialog` returns the second dialog on the second call, so the focus and typing logic is the same both times. The comment explaining why `getCurrentFocus` is the EditText goes with the code into the helper.

I considered a helper for reaching AddRoleActivity through the picker. Two of the three places that do this need the `select` reference afterwards to assert on `isFinishing`, so a helper that returns only the add screen would hide what they check. I leave those steps written out. That also keeps the sequence of screens visible in each test, which is what the class header describes.

I also considered testing an unbind flow with `TAG_BIND_OR_UNBIND` false. Nothing in this class shows what the bind screen does in that mode. Guessing at its texts or buttons would make a test that asserts invented behaviour, so I leave it out of this class.

Two edge cases come with the new tests. The new AddRole test never triggers the empty-name refusal, so its finish button is clicked only once. That keeps `getNextStartedActivity()` pointing at MainActivity when the helper reads it. In the ordering test the role is returned by hand with `receiveResult`, as the existing test does, before either rename. The check that `device_role` still reads "妈妈" therefore really follows both dialogs.

`listedDevice` waits for exactly one device. Robolectric gives each test a fresh application, so each new test binds one robot and the entry is probably the one just bound, as in the existing tests.

The class header needs to match. It says a refused bind leaves the screens open with buttons enabled. It will also say that the robot is sent nothing, and that the edited nickname must be the one bound whichever screen sends the bind. No test is loosened: every assertion that stood before is still made, either inline or through a helper with the same arguments.

@@ -4,11 +4,14 @@
  * DeviceInfoActivity, SelectRoleActivity and AddRoleActivity by clicks, and hands each picker
  * result back by hand through receiveResult. A successful bind is checked three ways: the push
  * message sent to the robot, MainActivity started next, and the device as listedDevice reads it
- * back from DeviceManager. A refused bind must leave the screens open and their buttons enabled
- * for another try.
+ * back from DeviceManager. A nickname edited on the bind screen must be the one bound, whichever
+ * screen sends the bind, and a later rename must neither lose the role nor keep an earlier name.
+ * A refused bind must send the robot nothing and leave the screens open and their buttons
+ * enabled for another try.
  */
 package com.dalritra.yzx_probot;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,13 +41,7 @@
         // "宝宝" is the name shown before any edit; the rename below must replace it.
         assertEquals("宝宝", text(activity, R.id.device_info_name));
 
-        click(activity.findViewById(R.id.device_info_name_layout));
-        // The nickname dialog opens with focus on its text field, so getCurrentFocus is the
-        // EditText to type into.
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.getCurrentFocus()).setText("小宝");
-        click(MainActivityTest.find(nickname, "确定"));
-        assertEquals("小宝", text(activity, R.id.device_info_name));
+        rename(activity, "小宝");
 
         click(activity.findViewById(R.id.rl_device_role));
         SelectRoleActivity select = startNext(SelectRoleActivity.class);
@@ -64,16 +61,8 @@
         assertEquals("妈妈", text(activity, R.id.device_role));
 
         click(activity.findViewById(R.id.rl_device_bind));
-        // The robot learns of the bind through a UCS message "Bindpush=" followed by the user's
-        // phone.
-        waitFor("bind push", () -> sentMessages().contains("to " + ROBOT + ": Bindpush=" + PHONE));
-        waitFor("main screen", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        DeviceModel bound = listedDevice();
-        assertEquals("妈妈", bound.role);
         // The mother role carries head id "2", the same pair the other tests pass to bind.
-        assertEquals("2", bound.mheadid);
-        assertEquals("小宝", bound.dNickName);
+        assertBound(activity, "妈妈", "2", "小宝");
     }
 
     /** A refused bind is reported and both bind screens stay open for another try. */
@@ -87,6 +76,8 @@
         assertTrue(activity.findViewById(R.id.rl_device_bind).isEnabled());
         // Nothing was started, so the user stays on the bind screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused bind tells the robot nothing.
+        assertFalse(sentMessages().contains("to R9999: Bindpush=" + PHONE));
 
         click(activity.findViewById(R.id.rl_device_role));
         SelectRoleActivity select = startNext(SelectRoleActivity.class);
@@ -98,6 +89,10 @@
         waitForToast("绑定该设备失败 :");
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.add_role_finish_tv).isEnabled());
+        // The picker stays under the add-role screen, no main screen follows and no push is sent.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sentMessages().contains("to R9999: Bindpush=" + PHONE));
     }
 
     @Test
@@ -120,14 +115,43 @@
         // with head id "6".
         click(add.findViewById(R.id.role_sister_iv));
         click(add.findViewById(R.id.add_role_finish_tv));
-        waitFor("bind push", () -> sentMessages().contains("to " + ROBOT + ": Bindpush=" + PHONE));
-        waitFor("main screen", add::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        DeviceModel bound = listedDevice();
-        assertEquals("小姨", bound.role);
-        assertEquals("6", bound.mheadid);
         // The nickname was not edited here, so the default name stays.
-        assertEquals("宝宝", bound.dNickName);
+        assertBound(add, "小姨", "6", "宝宝");
+    }
+
+    /** A nickname edited on the bind screen is the one bound when AddRoleActivity sends the bind. */
+    @Test
+    public void renamedRobotKeepsNicknameThroughAddRole() throws Exception {
+        DeviceInfoActivity activity = openBind(ROBOT);
+        rename(activity, "小宝");
+        click(activity.findViewById(R.id.rl_device_role));
+        SelectRoleActivity select = startNext(SelectRoleActivity.class);
+        click(select.findViewById(R.id.goto_add_role_iv));
+        AddRoleActivity add = startNext(AddRoleActivity.class);
+        ((EditText) add.findViewById(R.id.add_role_input_nickname_et)).setText("小姨");
+        click(add.findViewById(R.id.role_sister_iv));
+        click(add.findViewById(R.id.add_role_finish_tv));
+        // AddRoleActivity binds on its own, so the edited name has to reach it through the picker.
+        assertBound(add, "小姨", "6", "小宝");
+    }
+
+    /** Renaming after a role was picked keeps the role, and the last name typed is the one bound. */
+    @Test
+    public void renameAfterRoleKeepsRoleAndLastName() throws Exception {
+        DeviceInfoActivity activity = openBind(ROBOT);
+        click(activity.findViewById(R.id.rl_device_role));
+        SelectRoleActivity select = startNext(SelectRoleActivity.class);
+        click(select.findViewById(R.id.role_mother_iv));
+        shadowOf(activity).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("妈妈", text(activity, R.id.device_role));
+
+        rename(activity, "小宝");
+        rename(activity, "豆豆");
+        // Neither dialog may touch the role that came back from the picker.
+        assertEquals("妈妈", text(activity, R.id.device_role));
+
+        click(activity.findViewById(R.id.rl_device_bind));
+        assertBound(activity, "妈妈", "2", "豆豆");
     }
 
     /** The bind screen as MainActivity opens it for a scanned code, the user logged in and UCS up. */
@@ -153,4 +177,31 @@
         waitFor("device list", () -> DeviceManager.getInstance().getDeviceSize() == 1);
         return DeviceManager.getInstance().getDeviceList().get(0);
     }
+
+    /** Renames the robot through the nickname dialog of the bind screen. */
+    private void rename(DeviceInfoActivity activity, String name) {
+        click(activity.findViewById(R.id.device_info_name_layout));
+        // The nickname dialog opens with focus on its text field, so getCurrentFocus is the
+        // EditText to type into.
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((EditText) nickname.getCurrentFocus()).setText(name);
+        click(MainActivityTest.find(nickname, "确定"));
+        assertEquals(name, text(activity, R.id.device_info_name));
+    }
+
+    /**
+     * A successful bind of ROBOT sent from the given screen: the push to the robot, MainActivity
+     * started as that screen finishes, and the device as the service then lists it.
+     */
+    private void assertBound(Activity from, String role, String headId, String nickname) throws InterruptedException {
+        // The robot learns of the bind through a UCS message "Bindpush=" followed by the user's
+        // phone.
+        waitFor("bind push", () -> sentMessages().contains("to " + ROBOT + ": Bindpush=" + PHONE));
+        waitFor("main screen", from::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        DeviceModel bound = listedDevice();
+        assertEquals(role, bound.role);
+        assertEquals(headId, bound.mheadid);
+        assertEquals(nickname, bound.dNickName);
+    }
 }
